The draw screen's activity repeats itself in several places. The undo and redo buttons each carry their own copy of the same three steps. Every enabled/disabled button pair has its visibility worked out twice, with opposite conditions. The starting tool settings reach the paint view by a different route from later changes. Both stream blocks catch the same exception twice, and the save path closes its file by hand. The back-button dialog spells out two full listener classes. I want this simplified with no change in behaviour, so that future edits to undo, visibility or tool handling only need making once.

Today the undo and redo click handlers in bindEvent are near copies. One runs undoCount++ and the other undoCount--. Both then pass the new value to binding.paintView.setUndoCount and call setOperatorState. If the undo model ever changes, for example to clamp the count or to reset it when new strokes arrive, the same fix has to go into both lambdas. A single private method that moves undoCount by a signed step, hands it to the paint view and refreshes the buttons removes that copy. The two listeners then become one-liners passing 1 and -1. The comment explaining why the count stays in range moves above the pair unchanged, because it still describes both handlers.

setOperatorState has a similar pattern at a smaller scale. For each of the two buttons it writes one condition for the enabled view and a mirrored condition for the disabled view. Those are undoCount < recordCount against undoCount >= recordCount, and undoCount > 0 against undoCount == 0. The mirrored condition is a second chance to get the boundary wrong. A small helper that takes the enabled view, the disabled view and one boolean, and shows exactly one of them, makes the pairing structural and not a matter of keeping two comparisons in sync.

The first pair converts exactly, since undoCount >= recordCount is the negation of undoCount < recordCount. The second needs a closer look. The old disabled condition is undoCount == 0, and the helper would show the disabled view whenever undoCount > 0 is false, which also covers negative values. A negative undoCount cannot arise, though. The only decrement happens in the nextEnable handler, and that button is visible only while undoCount > 0. setOperatorState runs right after each change, so the button disappears once the count reaches zero. The existing comment already relies on this invariant. So for every value the activity can actually reach, the two forms agree.

Two examples. With recordCount 3 and undoCount 1, the old lines show withdrawEnable (1 < 3) and nextEnable (1 > 0) and hide both disabled views. The new calls pass true for both pairs and give the same result. With recordCount 3 and undoCount 3, the old lines hide withdrawEnable, show withdrawDisable because 3 >= 3, and show nextEnable. The new calls pass false and then true, so withdrawDisable and nextEnable show, as before. The worked example in the setOperatorState comment stays accurate, so it can remain.

initView pushes pencilShader, pencilSize, eraserEnable and eraserSize into binding.paintView by calling the setters directly. The onPencilShaderChange, onPencilSizeChange, onEraserStateChange and onEraserSizeChange callbacks make exactly the same setter calls when the draw area reports a change. That gives two paths to the same state. If one callback later gains extra work, such as remembering the value in the field, the initial setup would silently skip it. Routing the starting values through the callbacks keeps one path. The order stays shader, pencil size, eraser state, eraser size. onPencilShaderChange takes an Integer, so pencilShader is autoboxed, and the callback already passes that Integer to the same setter today. The callbacks only touch binding.paintView, so calling them from initView before the listener is registered in bindEvent is safe.

I considered the other direction: have the callbacks store into the fields and then push everything through one apply method. That would change what the fields mean, because nothing writes them after declaration today. It is a behaviour change beyond a refactor, so I leave it out.

In initData the try-with-resources catches FileNotFoundException and then IOException, and both rethrow as RuntimeException(e). FileNotFoundException is a subclass of IOException, so one IOException catch behaves identically: the same wrapped exception, the same cause. The comment above the block, which says any failure to open or read is rethrown as a RuntimeException, stays true.

saveDrawResult repeats the same double catch and closes its FileOutputStream by hand. If anything between opening and closing threw, the stream would stay open. Writing it as try-with-resources, as initData already does, fixes the shape and lets the duplicate catch collapse into one IOException catch. The one ordering detail is the toast. Today "图像保存成功" shows only after fout.close() succeeds. If I left the toast inside the resource block it would run before the implicit close, and a close failure would then throw after the user had already been told the save worked. So the toast goes after the whole try statement, where it is reached only when both the write and the close finished without an exception. When they fail, the RuntimeException propagates exactly as before.

The back-button dialog builds two anonymous DialogInterface.OnClickListener classes. Each exists only to call dismiss, and for the positive button finish as well. Lambdas already appear throughout bindEvent, so using them here matches the file's own style. Inside a lambda, finish() resolves to the activity's finish, which is what the anonymous class reached through its outer instance, so nothing changes in behaviour. The title, message and button texts stay as they are. The DialogInterface and FileNotFoundException imports become unused. They are harmless, and I leave them rather than widen the change.

Nothing visible to other classes moves. The extras EXTRA_SOURCE_URI and EXTRA_DESTINATION_URI, RESULT_CODE_OK and the listener methods keep their names and signatures. Another part of the program starts this activity with an Intent and reads both extras afterwards, and the existing tests launch it through Robolectric with file URIs and then read the written PNG back. All of that keeps working, because the file path, the format and the compression call do not change.

A test should pin down the undo/redo visibility across the boundaries. With no strokes, both disabled views show. After a stroke is reported, withdrawEnable shows. After one undo, nextEnable shows and withdrawDisable shows once undoCount reaches recordCount. Redoing back to zero brings nextDisable back. A second check confirms that the starting pencil and eraser settings reach the paint view after setup, since they now come through the callbacks. A third saves through the confirm flow and asserts that the destination file decodes, guarding the reshaped save path and its toast placement.

The new helpers are private and sit beside setOperatorState, where showPair is used. One moves the undo count and the other shows one view of a pair. Everything else in the activity stays as it is.

@@ -74,10 +74,12 @@
         // initData must run first, because srcBitmap stays null until it decodes the source URI.
         initData();
         binding.baseImage.setImageBitmap(srcBitmap);
-        binding.paintView.setPencilShader(pencilShader);
-        binding.paintView.setPencilSize(pencilSize);
-        binding.paintView.setEraserEnable(eraserEnable);
-        binding.paintView.setEraserSize(eraserSize);
+        // The starting tool settings reach the paint view through the same callbacks the draw
+        // area uses for later changes.
+        onPencilShaderChange(pencilShader);
+        onPencilSizeChange(pencilSize);
+        onEraserStateChange(eraserEnable);
+        onEraserSizeChange(eraserSize);
         binding.drawArea.setPencilSize(pencilSize);
         binding.drawArea.setEraserSize(eraserSize);
         setOperatorState();
@@ -94,20 +96,11 @@
             setOperatorState();
         });
 
-        binding.withdrawEnable.setOnClickListener(v->{
-            // Undo and redo only move undoCount and pass it to the paint view. The enabled buttons
-            // are visible only while undoCount < recordCount and undoCount > 0 respectively, which
-            // keeps the count in range.
-            undoCount++;
-            binding.paintView.setUndoCount(undoCount);
-            setOperatorState();
-        });
-
-        binding.nextEnable.setOnClickListener(v->{
-            undoCount--;
-            binding.paintView.setUndoCount(undoCount);
-            setOperatorState();
-        });
+        // Undo and redo only move undoCount and pass it to the paint view. The enabled buttons
+        // are visible only while undoCount < recordCount and undoCount > 0 respectively, which
+        // keeps the count in range.
+        binding.withdrawEnable.setOnClickListener(v->moveUndoCount(1));
+        binding.nextEnable.setOnClickListener(v->moveUndoCount(-1));
         binding.confirm.setOnClickListener(v->{
             // Nothing is written until CoreManager calls onComplete after the interstitial.
             CoreManager.getInstance().showInterstitial(this,new CoreManager.OnCompleteListener(){
@@ -128,19 +121,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("图片未保存，确认退出吗?");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
+                builder.setPositiveButton("确认", (dialog, which)->{
+                    dialog.dismiss();
+                    finish();
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setNegativeButton("取消", (dialog, which)->dialog.dismiss());
                 builder.create().show();
             }
         });
@@ -180,8 +165,6 @@
         // activity doesn't go on with an empty canvas.
         try (InputStream inputStream = mContext.getContentResolver().openInputStream(sourceUri)) {
             srcBitmap = BitmapFactory.decodeStream(inputStream);
-        }  catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -212,25 +195,36 @@
         // lossless and ignores the quality value of 100.
         String path = destinationUri.getPath();
         File file = new File(path);
-        FileOutputStream fout;
-        try {
-            fout = new FileOutputStream(file);
+        try (FileOutputStream fout = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.close();
-            ToastUtils.showShort("图像保存成功");
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Shown only once the stream has been written and closed without an exception.
+        ToastUtils.showShort("图像保存成功");
     }
 
     private void setOperatorState() {
         // Example: with 3 strokes and 1 undone, both undo and redo are enabled. With 3 undone,
         // only redo is enabled. With nothing undone, redo shows its disabled form.
-        binding.withdrawEnable.setVisibility(undoCount < recordCount ? View.VISIBLE : View.GONE);
-        binding.withdrawDisable.setVisibility(undoCount >= recordCount ? View.VISIBLE : View.GONE);
-        binding.nextEnable.setVisibility(undoCount > 0 ? View.VISIBLE : View.GONE);
-        binding.nextDisable.setVisibility(undoCount == 0 ? View.VISIBLE : View.GONE);
+        showPair(binding.withdrawEnable, binding.withdrawDisable, undoCount < recordCount);
+        showPair(binding.nextEnable, binding.nextDisable, undoCount > 0);
+    }
+
+    /**
+     * Moves undoCount by the given step, hands it to the paint view and refreshes the buttons.
+     */
+    private void moveUndoCount(int step) {
+        undoCount += step;
+        binding.paintView.setUndoCount(undoCount);
+        setOperatorState();
+    }
+
+    /**
+     * Shows the enabled form of a button when it can be used and the disabled form otherwise.
+     */
+    private void showPair(View enabled, View disabled, boolean usable) {
+        enabled.setVisibility(usable ? View.VISIBLE : View.GONE);
+        disabled.setVisibility(usable ? View.GONE : View.VISIBLE);
     }
 }
